The dose dialog is easy to misuse and incomplete. Whatever is in the field goes back to the host as typed, including leading or trailing spaces and even an empty or all-blank dose, which then gets stored for that row. The keyboard's done/enter action does nothing, so the user must reach for the OK button. Dismissing with the back key or a tap outside closes the dialog without telling the host, unlike the cancel button. Doses should come back trimmed, blank ones should be impossible to confirm, the keyboard should confirm, and every kind of cancel should be reported.

Today the dialog inflates the layout, fills the field with the dose passed to getInstance when there is one, and wires two buttons. The OK button calls listener.onClickOK(position, et_name.getText().toString()) and dismisses. The comment above that call says so plainly: the text is returned exactly as typed. Nothing looks at the text first, so an empty field or a field holding only spaces produces a perfectly normal onClickOK call. The host implements OnDosisListener and receives onClickOK(int pos, String dosis), so it probably writes that string straight into its list for the row. A blank dose then shows up as an empty row entry with no way to tell it apart from a real one.

The second gap is how confirmation works. Everything rests on the OK button. When the field has focus and the soft keyboard is up, pressing done or enter on the keyboard does nothing useful, and the user has to close the keyboard or hunt for the button. For a dialog whose whole job is editing one short piece of text, confirming from the keyboard is the expected interaction.

The third gap is cancellation. The cancel button calls listener.onClickCancel() and dismisses. But a DialogFragment is cancelable by default, so the back key and a touch outside the dialog also close it, and they go through DialogFragment's onCancel, which this class does not override. The host therefore gets onClickCancel for one path and silence for the others. If the host does any cleanup or state reset in onClickCancel, it is skipped whenever the user backs out.

I want one rule for what counts as a valid dose and I want every confirmation path to go through it. So I am introducing a single submit method that reads the trimmed text, returns without doing anything if it is empty, and otherwise calls onClickOK with the position and the trimmed value and then dismisses. The OK button's click handler calls submit instead of doing the work itself, and the editor action listener calls submit as well. That way the keyboard cannot become a back door around the validation that the button enforces.

For the button itself, silently ignoring a press would be confusing, so I keep OK disabled while the trimmed text is empty. A small helper computes the trimmed text, and an updateOkButton helper sets btn_yes enabled exactly when that text is non-empty. A TextWatcher calls updateOkButton in afterTextChanged, and I call it once at the end of onCreateView so the initial state matches the prefilled text. To reach the button from those helpers, btn_yes becomes a field instead of a local in onCreateView; the anonymous listeners and the label code keep using the same name, so nothing else in that method changes. I considered showing an error on the EditText instead, but that needs a message string, and the dialog only gets its texts from the arguments; disabling the button needs no new text at all.

I also considered rejecting an unchanged dose, treating "same text as before" like cancel. I am not doing that: the host may rely on onClickOK to mark a row as confirmed even when the value stays the same, and nothing in the request asks for it.

For the keyboard, I set the IME options of et_name to the done action and register an OnEditorActionListener. It accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware enter key event with action ACTION_DOWN; the event can be null for soft keyboard actions, so the check on it goes through a null test first. When either holds, it calls submit and returns true so the keyboard does not also process the key. If submit declines because the text is blank, the dialog simply stays open, which is the same outcome as the disabled button. I also move the cursor to the end of a prefilled dose with setSelection(et_name.length()), so typing continues after the existing value instead of before it.

So that the keyboard is actually there to use, onCreateDialog asks the window for SOFT_INPUT_STATE_VISIBLE before returning the dialog. That needs WindowManager. The field already gets focus as the only edit in the layout, probably, so the keyboard opens straight onto it.

For cancellation I override onCancel(DialogInterface), call super, and then call listener.onClickCancel(). I checked that this does not double-report for the cancel button: that button calls dismiss(), and a DialogFragment dismiss goes through the dialog's dismiss, which fires the dismiss callback, not the cancel one. onCancel only runs for the back key and outside touches, which are exactly the paths that are silent today. The listener is set in onAttach and cleared in onDetach, and cancel can only happen while the dialog is showing, so the listener is set at that point.

New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes in android.* packages, three of which (android.content, android.text and android.view.inputmethod) the file does not draw on yet, and I keep the imports grouped the same way they are now.

Two examples make the difference concrete. Say the host opens the dialog for position 3 with the dose "2 puffs" and the user changes it to "  4 puffs  " and taps OK. Today the host receives onClickOK(3, "  4 puffs  "); afterwards it receives onClickOK(3, "4 puffs"). Now say the user clears the field entirely. Today tapping OK delivers onClickOK(3, ""), and a field of three spaces delivers onClickOK(3, "   "). Afterwards the OK button is disabled as soon as the text trims to nothing, pressing done on the keyboard leaves the dialog open, and no onClickOK happens until a real dose is typed. If the user presses back instead, today nothing reaches the host; afterwards onClickCancel is called once.

Edge cases: when no dose was passed, the field starts with whatever the layout holds, and the initial updateOkButton call in onCreateView decides OK's state from that text, so a layout with empty text starts with OK disabled. After rotation the EditText restores its own typed text after onCreateView; the TextWatcher is registered by then, so the restore fires afterTextChanged and the button follows the restored text. The position still comes only from the arguments and is passed through unchanged. Callers keep the same getInstance signature and the same listener interface; the visible differences for the host are the trimmed value, never getting a blank dose, and getting onClickCancel on back or outside touch.

The header comment says the OK button returns the position with the edited text, and the in-line comment says the text is returned exactly as typed. Both become false, so I rewrite the header to describe trimming, the keyboard action, the disabled state and cancel reporting, and I drop the in-line comment along with the code it described. The comment about prefilling stays true.

A test should pin down that onClickOK receives the trimmed string together with the position from getInstance, that a blank or whitespace-only field leaves OK disabled and makes the done action a no-op with no listener call, that a hardware enter key confirms just like done, and that cancelling the dialog through back calls onClickCancel exactly once while the cancel button still calls it exactly once and not twice.

@@ -2,20 +2,29 @@
  * Lets the user edit a dose text for one list position and returns both to the hosting activity.
  * getInstance stores title, position, current dose and button labels as arguments; onCreate copies
  * title, dose and position into fields, while onCreateView reads the labels directly. The OK
- * button returns the position with the edited text, so the host knows which row changed.
+ * button, or the keyboard's done/enter action, returns the position with the trimmed text, so
+ * the host knows which row changed. OK stays disabled while the text is blank. Cancelling with
+ * the back key or a touch outside is reported like the cancel button.
  */
 package es.lorroto.asthma_info.icecream.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.lorroto.asthma_info.ui.R;
 
@@ -43,6 +52,7 @@
 	OnDosisListener listener;
 
 	EditText et_name;
+	Button btn_yes;
 
 	public static DialogFragment getInstance(String title, int position, String dosis, String lbl_yes, String lbl_no) {
 		DialogFragment f = new DosisDialog();
@@ -93,13 +103,16 @@
 			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 
+		// The dose is edited right away, so the keyboard opens together with the dialog.
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		return dlg;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.insert_med, container, false);
-		Button btn_yes = (Button) v.findViewById(R.id.btn_ok);
+		btn_yes = (Button) v.findViewById(R.id.btn_ok);
 		Button btn_no = (Button) v.findViewById(R.id.btn_cancel);
         et_name = (EditText) v.findViewById(R.id.et_name);
 
@@ -107,15 +120,44 @@
         // layout's text.
         if (dosis != null) {
             et_name.setText(dosis);
+            et_name.setSelection(et_name.length());
         }
+
+        // OK follows the field: it is enabled only while the trimmed text is not empty.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // The keyboard's done action and a hardware enter confirm the dose like the OK button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The text is returned exactly as typed, together with the position passed to
-                // getInstance.
-                listener.onClickOK(position, et_name.getText().toString());
-				dismiss();
+				submit();
 			}
 		});
 		btn_no.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +177,40 @@
 			getDialog().setTitle(args.getString(DLG_TITLE));
 		}
 
+		updateOkButton();
+
 		return v;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and touches outside the dialog cancel it too; the host hears about it
+		// exactly as for the cancel button, which dismisses and so does not get here.
+		listener.onClickCancel();
+	}
+
+	/**
+	 * Hands the trimmed dose and the position passed to getInstance to the host and closes
+	 * the dialog. Does nothing while the dose is blank, so the keyboard action cannot bypass
+	 * the disabled OK button.
+	 */
+	void submit() {
+		String value = getTrimmedDosis();
+		if (value.isEmpty()) {
+			return;
+		}
+		listener.onClickOK(position, value);
+		dismiss();
+	}
+
+	String getTrimmedDosis() {
+		return et_name == null ? "" : et_name.getText().toString().trim();
+	}
+
+	void updateOkButton() {
+		if (btn_yes != null) {
+			btn_yes.setEnabled(!getTrimmedDosis().isEmpty());
+		}
+	}
 }
